A flight record holds its departure time twice: as the masa text and as the separate jam and minit numbers. Nothing keeps the two in step. Setting the text to "14:30" leaves jam and minit at 0, and changing the hour later leaves the text showing the old time. Both forms go to storage, so a saved row can describe two different times.

Setting a well-formed time text should update the hour and minute. Changing the hour or minute should update a time text that is already well-formed. Text that does not read as a time should still be kept exactly as given.

The class stores the flight time in three fields. wFpenerbangan_masa is a String, and wfpenerbangan_jam and wfpenerbangan_minit are ints. Each setter assigns only its own field. The header comment says so outright: no method derives one field from another, and each value is exactly what was last stored. The field comment on jam and minit repeats it with an example, where setWfpenerbangan_jam(14) leaves masa and minit as they were. So the independence is intended today. It is also the weakness, because all three describe the same moment.

The persistence layer puts all three into the same row. It writes the masa text under "wFpenerbangan_masa" and the two ints under "wfpenerbangan_jam" and "wfpenerbangan_minit", straight from the getters. When reading, it fills jam and minit from cursor columns through the setters. If code sets the text and forgets the ints, the row gets "14:30" beside 0 and 0. If code edits the hour and forgets the text, the row gets the old time string beside the new hour. Whoever reads the ints back then sees midnight or the stale hour. Nothing in the model catches this, and the comments only describe it.

Two examples show the effect. Take a fresh object and call setwFpenerbangan_masa("14:30"). Today getWfpenerbangan_jam() returns 0 and getWfpenerbangan_minit() returns 0. After the fix they return 14 and 30. Now call setWfpenerbangan_minit(5) on that object. Today the text stays "14:30". After the fix it reads "14:05". A second case: the text is "8:15" and setWfpenerbangan_jam(9) is called. Today the text stays "8:15". After the fix it becomes "9:15", with no leading zero added, because the original text had a one-digit hour.

The fix lives in the setters. I considered two other shapes. One is to compute the getters on the fly from whichever field was set last. The other is to drop the ints and always parse the text. Either would change which fields are serialized, or make a getter depend on hidden ordering state. Dropping fields is out anyway, because the ints are their own stored columns. Syncing inside the setters keeps every field a plain stored value, which is what the persistence code and Java serialization rely on. It needs no new state, only two private helpers. Private methods do not enter the default serialVersionUID calculation, so instances serialized today should probably still deserialize.

The key decision is what counts as a time. I do not know every string that reaches masa. It could be blank, a placeholder, or a format the server invents. So parsing is strict. The text must be one or two digits, a colon, then exactly two digits, with the hour at most 23 and the minute at most 59. Anything else gets no sync at all. For a non-matching string the text setter stores it as given and does not touch jam or minit. That keeps today's behaviour for every value I cannot interpret safely, instead of wiping the ints to 0.

The same strictness applies in the other direction. When jam or minit is set, the text is rewritten only if the current text already parses as a time. A null masa stays null and a placeholder stays a placeholder. That matters because the persistence layer writes the text verbatim. If a record that never had a time string suddenly had one invented, the stored format would change in ways the rest of the program may not expect.

Range checks on the ints are the next edge. The int setters still accept any value, as today. Throwing would break the read path, which passes cursor values straight in. If jam or minit falls outside 0 to 23 or 0 to 59, the text is left alone. Writing "25:70" into the string would spread a bad value into a field that was still valid. The ints then disagree with the text, exactly as now, but only for data that was already out of range.

When I rebuild the text, I keep the hour width of the text being replaced. A two-digit hour before the colon keeps a leading zero, so "08:15" with jam 9 becomes "09:15". A one-digit hour stays unpadded, so "8:15" becomes "9:15". An hour of 10 or more is two digits either way. Minutes are always padded to two digits, since the parser requires that. I build the string with plain concatenation rather than String.format. String.format uses the default locale, and some locales render digits with other characters, which would produce text the parser itself then rejects.

Call order now matters slightly, and the comments should say so. Setting the text overrides whatever jam and minit held, when the text parses. Setting jam or minit afterwards rewrites the text. On the read path the ints are filled from their own columns. If the text column is also read back, and it probably is, a consistent row gives the same numbers whichever comes last. An inconsistent row ends up matching whichever field was set last. That is still better than carrying the disagreement forward unchanged.

Direct field access bypasses all of this. Code in the same package that writes wfpenerbangan_jam directly gets no sync, because only the setters enforce it. I do not want to make the fields private. Other classes in the package may reach them, and that access is part of today's contract. The comments will say the setters keep the fields in step and that direct writes do not.

The getters and their odd spellings stay as they are. getwFpenerbangan_masa and setwFpenerbangan_masa keep the lowercase w, because the persistence code calls them by name. No public signature changes, so every existing call compiles and passes the same types. Only the values returned after certain setter calls differ, and that is the point of the fix. The count field and the other text fields are unrelated and stay untouched.

Several comments become false and need rewriting. The header must stop saying that no method derives one field from another, and must say that only the time fields are linked. The masa field comment keeps its note on spelling and gains a sentence on what setting it does. The jam and minit comment currently gives setWfpenerbangan_jam(14) leaving masa alone as its example. That is now wrong whenever masa holds a time, so it needs a new example and a clear statement of when the text is left untouched.

A test should pin several cases. Setting "14:30" yields jam 14 and minit 30. Setting "TBA" after jam 7 leaves jam at 7. Setting minit 5 after "14:30" gives "14:05". Setting jam 9 after "8:15" gives "9:15", and after "08:15" gives "09:15". Setting jam 25 after "08:15" leaves the text at "08:15". Setting jam on a record with null masa leaves masa null. The parser's boundaries need cases too: "24:00", "12:60", "123:00", "1:5" and "" are all rejected, while "0:00" and "23:59" are accepted.

Taken together, the record becomes self-consistent whenever its time is in a recognised form, and behaves exactly as before whenever it is not. That is the narrowest fix that stops conflicting times from reaching storage.

@@ -1,7 +1,9 @@
 /*
  * Holds one serializable record of text fields plus three ints, filled and read field by field
- * through setters and getters or, within the package, by direct access. No method derives one
- * field from another, so each value is exactly what was last stored.
+ * through setters and getters or, within the package, by direct access. The flight time is the
+ * one exception to plain storage: its setters keep the wFpenerbangan_masa text and the
+ * wfpenerbangan_jam and wfpenerbangan_minit numbers in step whenever the text reads as a time.
+ * Every other field is exactly what was last stored.
  */
 package com.norrera.appjemaah.models;
 
@@ -28,13 +30,17 @@
     /**
      * The capital F sets this field apart from its siblings. Its accessors are
      * getwFpenerbangan_masa and setwFpenerbangan_masa, with a lowercase w, so name-based mapping
-     * must use those exact spellings.
+     * must use those exact spellings. Setting it to text of the form H:mm or HH:mm, with an hour
+     * of 0 to 23 and a minute of 0 to 59, also sets jam and minit from that text. Any other text,
+     * including null, is stored as given and leaves jam and minit as they were.
      */
     String wFpenerbangan_masa;
     /**
-     * jam and minit are ints stored independently of the wFpenerbangan_masa text, and setting one
-     * does not update the others. For example, setWfpenerbangan_jam(14) leaves masa and minit as
-     * they were.
+     * jam and minit are ints that follow the wFpenerbangan_masa text. Setting either through its
+     * setter rewrites the text when it already reads as a time and both numbers are in range,
+     * keeping the width of the hour. For example, with masa "08:15", setWfpenerbangan_jam(9)
+     * makes it "09:15". A null or non-time text, or an out-of-range number, leaves the text as it
+     * was. Direct field access within the package bypasses this syncing.
      */
     int wfpenerbangan_jam;
     int wfpenerbangan_minit;
@@ -114,6 +120,11 @@
 
     public void setwFpenerbangan_masa(String wFpenerbangan_masa) {
         this.wFpenerbangan_masa = wFpenerbangan_masa;
+        int[] parsed = parseMasa(wFpenerbangan_masa);
+        if (parsed != null) {
+            this.wfpenerbangan_jam = parsed[0];
+            this.wfpenerbangan_minit = parsed[1];
+        }
     }
 
     public int getWfpenerbangan_jam() {
@@ -122,6 +133,7 @@
 
     public void setWfpenerbangan_jam(int wfpenerbangan_jam) {
         this.wfpenerbangan_jam = wfpenerbangan_jam;
+        syncMasa();
     }
 
     public int getWfpenerbangan_minit() {
@@ -130,6 +142,7 @@
 
     public void setWfpenerbangan_minit(int wfpenerbangan_minit) {
         this.wfpenerbangan_minit = wfpenerbangan_minit;
+        syncMasa();
     }
 
     public String getWfpenerbangan_sts() {
@@ -150,4 +163,48 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Reads H:mm or HH:mm text into {hour, minute}, or returns null when the text is null, has
+     * another shape, or holds an hour above 23 or a minute above 59.
+     */
+    private static int[] parseMasa(String masa) {
+        if (masa == null) {
+            return null;
+        }
+        int colon = masa.indexOf(':');
+        if (colon < 1 || colon > 2 || masa.length() != colon + 3) {
+            return null;
+        }
+        for (int i = 0; i < masa.length(); i++) {
+            char ch = masa.charAt(i);
+            if (i != colon && (ch < '0' || ch > '9')) {
+                return null;
+            }
+        }
+        int jam = Integer.parseInt(masa.substring(0, colon));
+        int minit = Integer.parseInt(masa.substring(colon + 1));
+        if (jam > 23 || minit > 59) {
+            return null;
+        }
+        return new int[]{jam, minit};
+    }
+
+    /**
+     * Rewrites the masa text from jam and minit, keeping the hour width of the text it replaces,
+     * but only when that text already reads as a time and both numbers are in range.
+     */
+    private void syncMasa() {
+        if (parseMasa(wFpenerbangan_masa) == null) {
+            return;
+        }
+        if (wfpenerbangan_jam < 0 || wfpenerbangan_jam > 23
+                || wfpenerbangan_minit < 0 || wfpenerbangan_minit > 59) {
+            return;
+        }
+        boolean twoDigitHour = wFpenerbangan_masa.indexOf(':') == 2;
+        String jam = (twoDigitHour && wfpenerbangan_jam < 10 ? "0" : "") + wfpenerbangan_jam;
+        String minit = (wfpenerbangan_minit < 10 ? "0" : "") + wfpenerbangan_minit;
+        wFpenerbangan_masa = jam + ":" + minit;
+    }
 }
